The approval list adapter's setDataList accepts a no-permission flag but ignores it. It treats that call exactly like setData. A screen that hands over a list of permission-division requests has no way to make every row open the permission apply screen. Each tap is routed only by the row's notice_type, so a row without type "5" lands on the extension apply screen even when the list is known to hold permission requests. The flag should take effect: in that mode every tap opens the permission apply screen. Existing screens that never set the flag must behave exactly as today.

Today the adapter holds a list of maps and a context, nothing else. When a row is tapped, the click listener builds an intent carrying notice_id as an Integer. It then looks at notice_type: exactly "5" sends the user to NotPermissionApply, anything else to ExtendProtectApply. The intent is started for a result with code 200. setDataList(list, isNo_permission) assigns the list and calls notifyDataSetChanged, and the boolean goes nowhere. The signature promises a mode that the body never delivers.

The cause is simply that the adapter has no state to remember the flag. Routing is decided inline in getView from the row alone. There is nothing for setDataList to write into and nothing for the click handler to read.

I want a boolean field, noPermission, that defaults to false. setDataList stores its argument there next to the list. The routing decision moves into one small private method, getApplyClass, which takes the row map. It returns NotPermissionApply when noPermission is set. Otherwise it applies the existing rule: "5" gives NotPermissionApply and everything else gives ExtendProtectApply. The click handler calls that method instead of carrying the if/else itself. The Chinese comments naming the two screens move along with the return statements so the meaning of each branch stays documented.

I considered keeping the if/else inline and just adding an "|| noPermission" to the condition. That would work, but it mixes two different reasons for choosing the permission screen into one expression. It also leaves the decision buried inside an anonymous listener. A named method states the rule once, next to its comment, and can be exercised by a test through the adapter without inflating any views. The inline comment in the click handler that described the "5" rule would become false at that spot, so it is replaced by a short note. The note says the screen is chosen at tap time.

That timing matters. The listener reads the field when the user taps, not when the row is bound. So switching the mode affects rows already on screen without a redraw. For that reason I also add a plain setter, setNoPermission, and a getter, isNoPermission. A screen can flip the mode without rebuilding its list, and no notifyDataSetChanged is needed because nothing the row displays depends on the mode. setDataList still calls notifyDataSetChanged because it replaces the rows.

For screens that know the mode at construction time, I add a second constructor taking the flag. The existing two-argument constructor stays byte for byte as it is. Both known callers use it: the business approval activity and the public search activity build the adapter with this and their data, then refresh through setData. They never touch the flag, so for them noPermission stays false and every tap routes by notice_type exactly as today.

setData has to make a choice too. I leave the mode untouched there. If setData reset the flag to false, a screen that enabled the mode and later refreshed with setData would silently fall back to type-based routing. That would be surprising. The javadoc on setData says so. The file header is updated to describe the mode, which setter keeps it, and how taps are routed in each case.

Take a row with notice_id "12" and notice_type "3". Suppose a screen calls setDataList(rows, true). Under the present lines, tapping it opens ExtendProtectApply with notice_id 12, and the flag has no effect. Under the new lines it opens NotPermissionApply with notice_id 12. If the same rows arrive through the constructor and setData, both the present and the new lines open ExtendProtectApply.

A second row with notice_type "5" opens NotPermissionApply in every case, with or without the flag, before and after. The flag only widens which rows go to the permission screen. It never narrows it.

Some things stay exactly as they are. notice_id is still parsed with Integer.valueOf before any routing, so a non-numeric id still throws NumberFormatException on tap. The context is still cast to Activity, the request code stays 200, and the intent extras are unchanged. The target screens therefore receive the same data they do today and need no change. I also do not add the mode as an extra. The receiving activities do not expect one, and the screen choice already encodes it.

Edge cases are few. A null list still gives zero rows through getCount, and setDataList(null, true) is allowed. It just sets the mode with an empty list, which the javadoc mentions. getApplyClass receives the same map the listener already passes to CommonUtils.getO. A row missing notice_type behaves as before when the mode is off, because getO's result is compared with "5" the same way. The new method uses the same "5".equals ordering, so a null result cannot throw there.

A test should pin down several things. With the two-argument constructor, a type "3" row routes to ExtendProtectApply and a type "5" row to NotPermissionApply. After setDataList with true, both route to NotPermissionApply. After a following setData, the mode persists. After setNoPermission(false), type-based routing returns. The three-argument constructor with true should behave like setDataList with true from the first tap. isNoPermission should report whatever was last set.

Callers see four differences. setDataList now honours its flag, there is a new constructor overload, there is a setter and getter for the mode, and the header documents the behaviour. Nothing that compiles today changes meaning except setDataList with true, which is the point of the task.

@@ -3,7 +3,10 @@
  * Each row is a map; getView inflates item_crm_approval once per recycled view and caches its
  * child views in a ViewHolder through the view tag. It fills title, content and date from the keys
  * notice_name, notice_content and notice_date. setData and setDataList both swap in a new list and
- * redraw. A tap sends the row's notice_id to the chosen screen, started for a result.
+ * redraw; setDataList also switches the adapter into or out of no-permission mode, and setData
+ * leaves that mode as it is. A tap sends the row's notice_id to the chosen screen, started for a
+ * result. In no-permission mode every row opens the permission apply screen; otherwise the screen
+ * follows the row's notice_type.
  */
 package com.velroto.moa.crm.adapter;
 
@@ -28,6 +31,12 @@
 public class CRMBusinessApprovalAdapter extends BaseAdapter {
 	private List<Map<String, Object>> list = null;
 	private Context context;
+	/**
+	 * When true, every row is treated as a permission-division request and opens
+	 * NotPermissionApply whatever its notice_type says. Off by default, so lists built through
+	 * the two-argument constructor or setData keep routing by notice_type.
+	 */
+	private boolean noPermission = false;
 
 	public CRMBusinessApprovalAdapter(Context context,
 			List<Map<String, Object>> list) {
@@ -36,6 +45,21 @@
 
 	}
 
+	/**
+	 * Creates the adapter and sets no-permission mode from the start.
+	 *
+	 * @param isNo_permission true to open NotPermissionApply for every row
+	 */
+	public CRMBusinessApprovalAdapter(Context context,
+			List<Map<String, Object>> list, boolean isNo_permission) {
+		this.context = context;
+		this.list = list;
+		this.noPermission = isNo_permission;
+	}
+
+	/**
+	 * Replaces the rows and redraws. No-permission mode stays as it was.
+	 */
 	public void setData(List<Map<String, Object>> list) {
 		this.list = list;
 		this.notifyDataSetChanged();
@@ -58,10 +82,30 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the rows and sets whether they are all permission-division requests.
+	 *
+	 * @param list the new rows, may be null for an empty list
+	 * @param isNo_permission true to open NotPermissionApply for every row, false to route each
+	 *            row by its notice_type
+	 */
 	public void setDataList(List<Map<String, Object>> list,
 			boolean isNo_permission) {
 		this.list = list;
+		this.noPermission = isNo_permission;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches no-permission mode without replacing the rows. The screen is chosen when a row is
+	 * tapped, so rows already on screen follow the new mode without a redraw.
+	 */
+	public void setNoPermission(boolean isNo_permission) {
+		this.noPermission = isNo_permission;
+	}
+
+	public boolean isNoPermission() {
+		return noPermission;
 	}
 
 	@Override
@@ -106,18 +150,28 @@
 				intent.putExtra("notice_id", Integer.valueOf(CommonUtils.getO(
 						list.get(position), "notice_id")));
 
-				// A notice_type of exactly "5" opens NotPermissionApply; every other value opens
-				// ExtendProtectApply.
-				if ("5".equals(CommonUtils.getO(list.get(position),
-						"notice_type"))) {
-					intent.setClass(context, NotPermissionApply.class);// 权限划分申请
-				} else {
-					intent.setClass(context, ExtendProtectApply.class);// 延期保护申请
-				}
+				// The target screen is chosen at tap time, so a later switch of no-permission mode
+				// applies to rows that are already on screen.
+				intent.setClass(context, getApplyClass(list.get(position)));
 				((Activity) context).startActivityForResult(intent, 200);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Picks the apply screen for one row. In no-permission mode that is always
+	 * NotPermissionApply; otherwise a notice_type of exactly "5" opens NotPermissionApply and
+	 * every other value opens ExtendProtectApply.
+	 */
+	private Class<?> getApplyClass(Map<String, Object> item) {
+		if (noPermission) {
+			return NotPermissionApply.class;// 权限划分申请
+		}
+		if ("5".equals(CommonUtils.getO(item, "notice_type"))) {
+			return NotPermissionApply.class;// 权限划分申请
+		}
+		return ExtendProtectApply.class;// 延期保护申请
 	}
 
 	public class ViewHolder {
